On the overseas map list, a page of places that fails to load stays failed as far as this fragment is concerned. One short network drop can leave the map without some of its price markers and seller cards.

Failed page loads should be tried again automatically while the map is on screen. There should be only a few attempts, with a growing pause between them, so that a struggling server is not hammered. Searching the area again, or returning to the map, should allow a fresh set of attempts. Existing clicks, camera handling and navigation must keep working as they do now.

`CreateContent` passes `listItems` to `ForeignPlaceListMapScreen` as `state`, next to `uiState`, and the callbacks below it forward user actions to the view model. Nothing in this part of the fragment reads the load state of `listItems` or asks for a failed page again. The paging library keeps a failed load in its error state until someone calls `retry()` or starts a refresh, so a failure that lasts a second can have a lasting effect.

The map makes this worse than an ordinary list would. A list can show an error row at its end, but a map with missing markers looks exactly like a map with few places. The user probably concludes that the area has little to offer, and has no reason to try again. Whether `ForeignPlaceListMapScreen` offers a manual retry still has to be checked. If it does, an automatic attempt does no harm beside it, because `retry()` only repeats loads that have failed.

The fragment is a sensible home for this, because it already holds the `LazyPagingItems` object that exposes both `loadState` and `retry()`. Retrying inside the paging source would also be possible, but it would hide the failure from the UI and keep going while nobody looks at the map. Here I can tie the attempts to visibility, and the view model needs no new handler.

I observe `listItems.loadState` through `snapshotFlow`, which this file already imports. The observation runs in a `LaunchedEffect` keyed on `listItems`, so it ends when the composition goes away and there is never more than one observer per composition. A launch in the fragment's `lifecycleScope` would outlive the composition. If the view were created again, a second observer could then use up the same allowance.

Inside the effect, `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels the work when the fragment stops and starts it again when it comes back. `snapshotFlow` emits the current value first, so a page that is still failed on return is noticed without any new event. `retryFailedPageLoads` sets `pageLoadRetryCount` to 0 at the beginning, and this gives each return to the map its own full set of attempts.

The limit is `MAX_PAGE_LOAD_RETRY_COUNT`, which is 3, and the pause is `PAGE_LOAD_RETRY_DELAY_MILLIS` shifted left by the current count. Take an append load that fails every time. Under the present lines, this fragment does nothing with the failure. Under the new lines, the attempts come after pauses of 1000, 2000 and 4000 milliseconds. The next failure then finds the count at 3 and is left alone.

Now take an append load that fails once and succeeds on the second try. The first error leads to a pause of 1000 milliseconds, the count becomes 1, and `retry()` is called. The state moves to loading, which neither resets the count nor starts another attempt. When refresh, prepend and append are all `LoadState.NotLoading`, the count returns to 0, so a later failure on another page again starts with the shortest pause. If I reset the count on loading instead, every attempt would clear it and the limit would never take effect.

I use `collectLatest` rather than `collect` because the load state can change during the pause. If a new search begins while an attempt is waiting, the loading state arrives and cancels that wait. With plain `collect`, the old wait would run to its end and call `retry()` against a list that has already moved on. The count is raised after the pause, so a cancelled wait does not use up an attempt.

The area re-search chip needs its own reset. Suppose three attempts have failed and the user then moves the map and searches the new area. That search probably starts a refresh, and if the refresh fails too, the count would still be 3 and the new search would get no help. Setting the count to 0 just before `viewModel.onClickAreaReSearchChip()` solves this, and it is also why the count is a property of the fragment and not a local variable. The comment above the screen call says that each entry only forwards its arguments, so it has to mention this exception.

I do not filter by exception type. Limiting the attempts to `IOException` looks tidy, but the view model or its repository may wrap network errors in another type, and the feature would then silently do nothing. The price is up to three pointless attempts for a permanent error, which the limit and the growing pauses keep cheap. The count needs no locking, since the effect, the lifecycle block and the click callback all run on the main thread.

The existing contract stays intact. `ForeignPlaceListMapScreen` uses `ZOOM_LEVEL` to move its camera, and that constant remains 11f. The new constants are private, and so are the new functions. The helper accepts `LazyPagingItems<*>`, because it needs only the load state and `retry()` and has no interest in the item type. What a user can notice is that missing places may appear a few seconds later without a tap, and that there are a few more page requests after a failure.

A test should use a paging source that can be told to fail, together with virtual time. It should confirm three attempts at the expected pauses and none after that. It should also confirm that a success restores the full allowance, and that the re-search chip does the same after the attempts have run out. Moving the fragment below the started state during a pause should prevent the attempt, and bringing it back with the page still failed should begin again at 1000 milliseconds. Finally, a load state change during a pause should cancel the waiting attempt.

@@ -9,15 +9,22 @@
 package kr.solvavik.abouthere.foreign.presentation.map.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.maps.android.compose.CameraPositionState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.analytics.model.hackle.HackleForeignPLP
@@ -41,8 +48,20 @@
 
         /** 지도 배율 */
         const val ZOOM_LEVEL = 11f
+
+        /** 페이지 로드 실패 시 자동 재시도 최대 횟수 */
+        private const val MAX_PAGE_LOAD_RETRY_COUNT = 3
+
+        /** 첫 번째 자동 재시도 전 대기 시간 (재시도마다 2배) */
+        private const val PAGE_LOAD_RETRY_DELAY_MILLIS = 1_000L
     }
     override val viewModel: ForeignPlaceListMapViewModel by viewModels()
+
+    /**
+     * Automatic retries made since the last successful load, area re-search or return to the map.
+     * Only touched on the main thread.
+     */
+    private var pageLoadRetryCount = 0
 
     /**
      * Maps each view model effect to one navigation action; nothing else happens here.
@@ -92,8 +111,17 @@
             }
         }
 
-        // Each onClick and listener entry only forwards its arguments to the matching view model
-        // handler, which keeps all screen logic in the view model.
+        // The effect ends with this composition, and repeatOnLifecycle stops the retries while the
+        // map is in the background and starts them afresh when the user comes back.
+        LaunchedEffect(listItems) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                retryFailedPageLoads(listItems)
+            }
+        }
+
+        // Each onClick and listener entry forwards its arguments to the matching view model
+        // handler, which keeps all screen logic in the view model. The only extra step is the
+        // retry count reset in areaReSearchChip.
         ForeignPlaceListMapScreen(
             state = listItems,
             uiState = uiState,
@@ -102,6 +130,8 @@
                     viewModel.onClickTopNavigationBack()
                 }
                 areaReSearchChip = {
+                    // A new search gets its own set of retries, even if the last one ran out.
+                    pageLoadRetryCount = 0
                     viewModel.onClickAreaReSearchChip()
                 }
                 priceMarker = { index: Int ->
@@ -124,6 +154,40 @@
             }
         )
     }
+
+    /**
+     * Watches the load states of [listItems] and requests failed pages again, doubling the pause
+     * before each attempt. After [MAX_PAGE_LOAD_RETRY_COUNT] attempts without a success, the
+     * failure is left as it is.
+     */
+    private suspend fun retryFailedPageLoads(listItems: LazyPagingItems<*>) {
+        pageLoadRetryCount = 0
+        // collectLatest drops a waiting retry as soon as the load state changes, for example when
+        // a new search starts during the pause.
+        snapshotFlow { listItems.loadState }
+            .collectLatest { loadState ->
+                if (loadState.isSettled()) {
+                    pageLoadRetryCount = 0
+                }
+                if (loadState.hasFailedLoad() && pageLoadRetryCount < MAX_PAGE_LOAD_RETRY_COUNT) {
+                    delay(PAGE_LOAD_RETRY_DELAY_MILLIS shl pageLoadRetryCount)
+                    pageLoadRetryCount++
+                    listItems.retry()
+                }
+            }
+    }
+
+    /** True when at least one load direction has ended in an error. */
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+        refresh is LoadState.Error ||
+            prepend is LoadState.Error ||
+            append is LoadState.Error
+
+    /** True when nothing is loading and nothing has failed. */
+    private fun CombinedLoadStates.isSettled(): Boolean =
+        refresh is LoadState.NotLoading &&
+            prepend is LoadState.NotLoading &&
+            append is LoadState.NotLoading
 
     private fun finishActivity() {
         // If the fragment is detached, activity is null and the effect is dropped.
